The code that copies the bundled sudoku database out of the assets is harder to follow than its job warrants. It keeps the database path in a static field that every call overwrites and only uses locally. It turns the path into a String and back into a File. It creates an empty file by hand that the copy creates anyway. Its whole body sits inside one nested branch, and the byte-copy loop is buried inside the loop over asset names. The flow should be simplified while results, copy order and failure cleanup stay exactly as they are.

Today checkSudokuDB asks the context for the database path and stores it as a String in the static field SUDOKUDATABASE_PATH. It then wraps that String in a new File. If the file is missing, it makes the parent directories and calls createNewFile. It lists the assets and hands the list and the path string to mergeFile. If anything failed, it deletes the file. mergeFile opens a FileOutputStream on the path, walks the asset names with an index loop, and for each name containing "sudoku" opens the asset, pumps it through an 8192-byte buffer, and flushes.

Several parts of this are redundant or awkward. The static field exists only to carry a value between two lines of one method, yet it is shared class-wide and rewritten by every call with whatever context happens to come in. Nothing needs the value to outlive the call, so a static here is state for no reason. getDatabasePath already returns a File, so the trip through getPath and new File gives back the same path. createNewFile is redundant because mergeFile opens a FileOutputStream on the same path, which creates the file when it is missing and truncates it otherwise. Wrapping the whole body in an if on !file.exists() adds nesting and an initial result of true that only matters for the skip case.

My plan is to make the path a local File taken straight from getDatabasePath. An existing file returns true at once, and the rest runs at the top level. There, mkdirs, listing the assets and the call to mergeFile sit in the same try with the same IOException catch, and result is assigned in both branches before the same delete-on-failure and return. The static field goes away. It is private, so nothing outside the class can depend on it. In mergeFile, the name test and the copy of one asset move into two small private helpers, and the loop becomes an enhanced for over the names that calls them. The buffer is still allocated once per merge and passed in, so nothing changes in allocation.

I considered keeping createNewFile and merely dropping the field, but then the one odd step stays. I also considered folding the delete into mergeFile, which would make the cleanup self-contained. But mergeFile is public and static, its documented contract is that a failure leaves dst partly written, and the delete belongs to the caller that decides whether a fresh copy is wanted. Both public signatures, checkSudokuDB(Context) and mergeFile(Context, String[], String), stay as they are. The constructor, which callers reach through new DatabaseHelper(context), still calls checkSudokuDB before any database is opened.

Failure paths need care, because removing createNewFile shifts where some errors surface. Suppose the parent directory cannot be made. Under the present lines createNewFile throws an IOException, which is caught, and result becomes false. Under the new lines nothing throws until mergeFile opens its FileOutputStream. That throws FileNotFoundException inside mergeFile's try, the catch of Exception prints it and returns false, and checkSudokuDB then deletes the (absent) file and returns false. The return value and the final disk state match; only which stack trace gets printed differs. If listing the assets throws, the present code has already created an empty file and then deletes it. The new code never creates it. Either way no file remains and the result is false.

A null asset list needs the same care. Under the present lines, reading partFileList.length throws a NullPointerException inside mergeFile's try, which the catch of Exception turns into false. The enhanced for over a null array throws the same exception at the same point inside the same try, so the outcome holds. A copy that fails partway still leaves dst partly written, still makes mergeFile return false, and still leads checkSudokuDB to delete the file so the next start tries again.

Take a concrete case. The database path is the app's databases directory plus "sudoku", no file exists, and the asset listing returns "sudoku.db.001", "sudoku.db.002" and "images". Under the present lines the field is set to that path, an empty file is created, and mergeFile truncates it. It then appends sudoku.db.001 and sudoku.db.002 in that order, skips images, and returns true, so checkSudokuDB returns true. Under the new lines no field is touched and no empty file is made first. The FileOutputStream creates the file and the same two parts are appended in the same order, with a flush after each, and the result is true.

Second case: the file already exists. The present code sets the static field, builds the File, skips the branch and returns the initial true. The new code returns true at the early return and never touches the assets or the file. A second helper built with another context also leaves no shared value behind, where the present code rewrites the field each time.

Comments have to stay true. The note that the path is the one SQLiteOpenHelper opens, taken from each context anew, now sits above a local variable, which fits even better. The note that only existence is checked stays above the early return. The note on failure cases still holds: a failure to make the directories or the file now shows up when the copy opens its output stream, and the stream's truncation is still documented just above mergeFile's loop. All imports remain in use: File, FileOutputStream, IOException, InputStream and OutputStream.

A test should check these cases. With no file present and a fake asset list of two matching parts plus one non-matching name, the result should be the two parts concatenated in listing order, and the method should return true. With an existing file, the bytes should be untouched and the return true. With an unwritable parent directory or an asset whose open throws, the method should return false and no file should remain afterwards.

@@ -15,7 +15,6 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
-	private static String SUDOKUDATABASE_PATH = null;
 	private static final String DATABASE_NAME = "sudoku";
 	public static final int DATABASE_VERSION = 1;
 	public SQLiteDatabase db = null;
@@ -33,28 +32,24 @@
 	 * Copies the bundled database out of the assets if it does not exist yet.
 	 */
 	public static boolean checkSudokuDB(Context ctx) {
-	    boolean result = true;
 	    // The path is the one SQLiteOpenHelper opens, taken from each context anew.
-	    SUDOKUDATABASE_PATH = ctx.getDatabasePath(DATABASE_NAME).getPath();
-	    File file = new File(SUDOKUDATABASE_PATH);
+	    File file = ctx.getDatabasePath(DATABASE_NAME);
 	    	    
 		// Only the file's existence is checked, so an existing database is never copied over
 		// again.
-		if (!file.exists()) {
-	        try {
-	            File pFile = file.getParentFile();
-	            pFile.mkdirs();
-	            // Returns false if making the directories, the file, the asset listing or the copy
-	            // fails. The file is then removed, so the next start copies it again.
-	            file.createNewFile();
-	            String[] data = ctx.getAssets().list("");
-	            result = mergeFile(ctx, data, SUDOKUDATABASE_PATH);
-	        } catch (IOException ioe) {
-	            ioe.printStackTrace();
-	            result = false;
-	        }
-	        if (!result) file.delete();
+		if (file.exists()) return true;
+
+	    // Returns false if making the directories, the file, the asset listing or the copy fails.
+	    // The file is then removed, so the next start copies it again.
+	    boolean result;
+	    try {
+	        file.getParentFile().mkdirs();
+	        result = mergeFile(ctx, ctx.getAssets().list(""), file.getPath());
+	    } catch (IOException ioe) {
+	        ioe.printStackTrace();
+	        result = false;
 	    }
+	    if (!result) file.delete();
 	    return result;
 	}
 
@@ -65,18 +60,10 @@
 	public static boolean mergeFile(Context ctx, String[] partFileList, String dst) {
         try (OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
-            int readLen = 0;
-            for (int i = 0; i < partFileList.length; i++) {
-                // Every asset whose name contains "sudoku" anywhere is appended, in the order the
-                // asset listing returns them. The FileOutputStream above truncates dst first.
-                if (partFileList[i].indexOf(DATABASE_NAME) >= 0) {
-                    try (InputStream in = ctx.getAssets().open(partFileList[i])) {
-                        while ((readLen = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, readLen);
-                        }
-                    }
-    	            out.flush();
-                }    
+            // Every asset whose name contains "sudoku" anywhere is appended, in the order the
+            // asset listing returns them. The FileOutputStream above truncates dst first.
+            for (String part : partFileList) {
+                if (isDatabasePart(part)) copyAsset(ctx, part, out, buffer);
             }
             return true;
         } catch (Exception e) {
@@ -86,6 +73,27 @@
     }
 
     /**
+     * Tells whether an asset holds a piece of the database.
+     */
+    private static boolean isDatabasePart(String assetName) {
+        return assetName.indexOf(DATABASE_NAME) >= 0;
+    }
+
+    /**
+     * Appends one asset to out through buffer and flushes out.
+     */
+    private static void copyAsset(Context ctx, String assetName, OutputStream out, byte[] buffer)
+            throws IOException {
+        try (InputStream in = ctx.getAssets().open(assetName)) {
+            int readLen;
+            while ((readLen = in.read(buffer)) != -1) {
+                out.write(buffer, 0, readLen);
+            }
+        }
+        out.flush();
+    }
+
+    /**
      * Left empty because the schema and rows come from the copied asset, not from SQL run here.
      */
     public void onCreate(SQLiteDatabase db) { }
